Working with the Comparams of a logical link takes a lot of caller code today. Reading them all means fetching the names and then asking for each value one by one. Setting several means one call per Comparam, both for the link and for the physical link. Checking whether a Comparam has a value, or is overwritten, means comparing against an empty string or searching an array by hand. The interface should offer bulk read and write of Comparam values, plus simple yes/no queries for "has a value" and "is overwritten". Existing implementations must keep compiling unchanged. The overwritten-list documentation also lacks its parameter description and has a typo.

The interface for a LOGICAL-LINK exposes Comparams through single-item operations. `getComparamNames()` returns every Comparam name, including those inherited from the physical ECU layer. `getComparamValue(name)` returns one value, documented as "" when not set. `setComparamValue` and `setComparamValueAtPhysicalLink` each write one value. `getComparamNamesOverwritten(boolean includePhysicalCP)` returns a plain array of names. A caller who wants a snapshot of the link's settings, or wants to apply a set of protocol parameters from a configuration, has to write the same loop each time. Each of those loops also has to handle the two checked exceptions. That is the gap I want to close.

Implementations of this interface live elsewhere in the program, so adding abstract methods would break every one of them. The new operations can all be expressed through the existing abstract ones. That makes default methods the natural fit. Implementers inherit working behaviour and may still override it with something faster, for example a direct walk over the ODX structures. Default methods need Java 8 or later, which the project probably already targets. That still has to be confirmed against the build settings before this lands.

For reading, I add a method returning a `Map<String, String>` of name to value. It is backed by a `LinkedHashMap` so the entry order follows `getComparamNames()`. Callers that print or diff the settings then get a stable, meaningful order, rather than hash order. It calls `getComparamValue` for every name and lets `CoInvalidMethodCallException` and `CoInvalidParameterException` propagate. One Comparam of an unsupported type therefore makes the whole snapshot fail. I prefer that to silently dropping entries, because a partial map would look complete. The Javadoc states that unset Comparams appear with "", exactly as the single getter documents.

Take a link whose names are A and B, where A has value "10" and B is unset. Today a caller gets the array with A and B and then calls the getter twice, receiving "10" and "". With the new method, one call yields a map with A mapped to "10" and B mapped to "", in that order.

For the "is set" check I add `hasComparamValue(name)`. It returns true when the getter's result is non-null and has non-zero length. The documented contract only promises "" for unset values. The null check costs nothing and keeps the method from throwing if some implementation returns null instead. With the example above, A gives true and B gives false.

For writing, there are two bulk setters: one delegating to `setComparamValue` and one to `setComparamValueAtPhysicalLink`. Both take a map of name to value and apply the entries in the map's iteration order. The interface has no transaction concept, so a failure part-way cannot be undone from here. I also cannot pre-validate names, because raising a `CoInvalidParameterException` myself would need a constructor that this file does not use anywhere. So the Javadoc says plainly that processing stops at the first failing Comparam and that earlier values remain set. Callers who need all-or-nothing behaviour can take a snapshot with the bulk getter first and restore it.

For the overwritten check I add `isComparamOverwritten(name, includePhysicalCP)`. It fetches `getComparamNamesOverwritten` with the same flag and searches the array. The comparison is written as `overwritten.equals(name)`, so a null name simply yields false rather than throwing. A null array is treated as "nothing overwritten". The existing Javadoc does not promise a non-null result, and a boolean query should not blow up where the array method would have returned null. For example, if the overwritten list is A alone, asking about A gives true and asking about B gives false.

While I am at that declaration, its Javadoc is incomplete. It has no `@param` for `includePhysicalCP`, and "somwhere" is misspelled. I add a parameter description saying that it controls whether Comparams of the physical layer are part of the result, which is what the name probably means. The new query method refers back to that description instead of restating it, so the two cannot drift apart. The interface-level comment gains a sentence noting that bulk read and write operations are available, so readers find them.

The change needs imports for `java.util.Map` and `java.util.LinkedHashMap`. I keep the standard library imports above the `odx201` ones. Nothing existing is renamed or changes signature. Every current caller and implementation compiles and behaves as before. The new names do not clash with the existing singular names: `getComparamValues` and `setComparamValues` differ by the plural, and overloading is not involved.

Edge cases are few. An empty name array from `getComparamNames()` gives an empty map. An empty input map to the bulk setters does nothing. Duplicate names in the name array would collapse to one map entry, which is harmless because the value for a name is the same each time.

Tests should pin down several behaviours. The bulk getter must preserve name order and include "" for unset entries. It must propagate the exception when one Comparam type is unsupported. The bulk setters must call the single setters in map order and stop at the first exception, leaving earlier values applied. `hasComparamValue` must distinguish "" from a real value. `isComparamOverwritten` must pass the flag through unchanged and return false for unknown names and for a null array. A small stub implementation of the interface is enough for all of this, since the defaults depend only on the abstract methods.

@@ -1,10 +1,14 @@
 package org.alrinor.odxlib201.api.comfort;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import odx201.DIAGLAYER;
 import odx201.PROTOCOL;
 
 /**
  * This interface provides access to an ODX element of type "LOGICAL-LINK".
+ * Besides single Comparam access it offers bulk read and write of Comparam values.
  *
  */
 public interface ICoLogicalLink extends ICoObject {
@@ -39,6 +43,36 @@
   String getComparamValue(String name) throws CoInvalidMethodCallException, CoInvalidParameterException;
 
   /**
+   * Returns whether a value is set for the COMPARAM identified by the given name.
+   *
+   * @param name The COMPARAM name.
+   * @return true if {@link #getComparamValue(String)} returns a non-empty value.
+   * @throws CoInvalidMethodCallException The Odx data type is not supported.
+   * @throws CoInvalidParameterException Invalid parameter.
+   */
+  default boolean hasComparamValue(String name) throws CoInvalidMethodCallException, CoInvalidParameterException {
+    String value = getComparamValue(name);
+    return value != null && value.length() > 0;
+  }
+
+  /**
+   * Returns the values of all Comparams set at the logical link, keyed by name.
+   * The order of the entries follows {@link #getComparamNames()}.
+   *
+   * @return the COMPARAM values by name, "" for Comparams without a value. Includes
+   * Comparams of the inherited physical ECU layer.
+   * @throws CoInvalidMethodCallException The Odx data type of one of the Comparams is not supported.
+   * @throws CoInvalidParameterException Invalid parameter.
+   */
+  default Map<String, String> getComparamValues() throws CoInvalidMethodCallException, CoInvalidParameterException {
+    Map<String, String> values = new LinkedHashMap<String, String>();
+    for (String name : getComparamNames()) {
+      values.put(name, getComparamValue(name));
+    }
+    return values;
+  }
+
+  /**
    * Sets the COMPARAM value identified by the given name. The value must be a
    * string.
    *
@@ -54,6 +88,24 @@
   void setComparamValue(String comparamName,
                         String value) throws CoInvalidMethodCallException,
                                              CoInvalidParameterException;
+
+  /**
+   * Sets several COMPARAM values at once, in the iteration order of the given map.
+   * Processing stops at the first failing Comparam; values set before it stay set.
+   *
+   * @param values
+   *          The COMPARAM values keyed by COMPARAM name.
+   * @throws CoInvalidMethodCallException
+   *           For wrong syntax or not supported Comparam type.
+   * @throws CoInvalidParameterException
+   *           Invalid parameter.
+   */
+  default void setComparamValues(Map<String, String> values) throws CoInvalidMethodCallException,
+                                                                    CoInvalidParameterException {
+    for (Map.Entry<String, String> entry : values.entrySet()) {
+      setComparamValue(entry.getKey(), entry.getValue());
+    }
+  }
   
   /**
    * Sets the COMPARAM value identified by the given name. The value must be a
@@ -71,6 +123,25 @@
   void setComparamValueAtPhysicalLink(String comparamName,
                         String value) throws CoInvalidMethodCallException,
                                              CoInvalidParameterException;
+
+  /**
+   * Sets several COMPARAM values at once at the Physical Layer, in the iteration
+   * order of the given map. Processing stops at the first failing Comparam; values
+   * set before it stay set.
+   *
+   * @param values
+   *          The COMPARAM values keyed by COMPARAM name.
+   * @throws CoInvalidMethodCallException
+   *           For wrong syntax or not supported Comparam type.
+   * @throws CoInvalidParameterException
+   *           Invalid parameter.
+   */
+  default void setComparamValuesAtPhysicalLink(Map<String, String> values) throws CoInvalidMethodCallException,
+                                                                                  CoInvalidParameterException {
+    for (Map.Entry<String, String> entry : values.entrySet()) {
+      setComparamValueAtPhysicalLink(entry.getKey(), entry.getValue());
+    }
+  }
   
   /**
    * After calling this method the physical layer will not have a value set for the comparam, in the XML a comparam-ref will be written.
@@ -84,11 +155,32 @@
   
   
    /**
-   * Returns a list of Comparams which are overwritten somwhere between PhysLayer and LogLink.
+   * Returns a list of Comparams which are overwritten somewhere between PhysLayer and LogLink.
    *
+   * @param includePhysicalCP whether Comparams of the physical layer are part of the result.
    * @return the names of all overwritten Comparams at the physical layer.
    */
   String[] getComparamNamesOverwritten(boolean includePhysicalCP);
+
+  /**
+   * Returns whether the Comparam with the given name is overwritten somewhere between PhysLayer and LogLink.
+   *
+   * @param name The COMPARAM name.
+   * @param includePhysicalCP Same meaning as for {@link #getComparamNamesOverwritten(boolean)}.
+   * @return true if the name is part of {@link #getComparamNamesOverwritten(boolean)}.
+   */
+  default boolean isComparamOverwritten(String name, boolean includePhysicalCP) {
+    String[] names = getComparamNamesOverwritten(includePhysicalCP);
+    if (names == null) {
+      return false;
+    }
+    for (String overwritten : names) {
+      if (overwritten.equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
 
 
